The ad reward dialog clicks its own buttons: after a fixed 3-tick countdown it presses the primary button, and a second 3-tick countdown presses the secondary one. Whoever opens the dialog has no say in this, so a screen that wants to give people more time, or to wait for a real tap, cannot use it. Let the caller choose the number of ticks when creating the dialog, or turn the automatic click off by passing zero or less, in which case no countdown text should be shown. Callers that pass nothing new must keep today's 3 ticks.

The dialog has two countdowns, one in initViews for primaryButton and one in bindViews for secondaryButton. Both call AdLoader.startCountdown with a literal 3 and, in onFinish, call performClick on the button if it is still clickable. The literal is the whole problem: the length of the wait, and the fact that there is an automatic click at all, are fixed inside the fragment. The create factory accepts only the rewarded flag and puts only that into the arguments Bundle, so a caller has no way to express anything else.

This matters because the two clicks are not cosmetic. The primary click is the dialog's main action, and the one in bindViews dismisses the dialog, as the comment about a second dismissal says. Three ticks is short for someone who reads slowly or uses a screen reader. A screen that wants the user to decide needs a longer wait or none.

I want the choice to sit in create, next to rewarded, because that is where the dialog's mode is already decided. The value has to travel in the arguments Bundle rather than in a plain property set on the instance. The fragment framework hands the arguments back when it recreates a fragment through its empty constructor, whereas a property assigned in create would be lost and the dialog would fall back to 3 ticks without warning. AppConfigManager.settingsOrDefault is the other obvious source, but a setting there would apply to every opening of the dialog at once, and it would mean a new field in a settings type that lives elsewhere.

One integer is enough for both questions. A positive autoClickTicks is the length of the countdown, and zero or less means no automatic click. A separate boolean would allow contradictory combinations, such as an auto-click that is off but has a length of 5. I also apply the same number to both countdowns, since a caller who wants people to tap for themselves would be surprised if the first button waited and the second one still closed the dialog.

Some example values make the difference concrete. Today create(false) leads to startCountdown(3, ...) and to a click on primaryButton at the end if nobody has tapped it. With the new parameter left out, autoClickTicks is 3 and the same call is made with the same callbacks. With create(false, 10) the countdown runs for 10 ticks, countdownText shows each remaining count through the same string resource, and the click follows at the end. With create(false, 0), startCountdown is not called at all and primaryButton waits for the user. None of the last two can be written today.

The switched-off case needs care in initViews, because countdownText is only filled by onTick. If no countdown runs, the view would keep whatever the layout gives it, so I hide it with setGone in that branch. In bindViews the ticks are ignored and no text is involved, and the countdown is the last thing the function does, so an early return is sufficient there. The dialog then stays open until the secondary button is tapped.

Negative numbers fall on the switched-off side of both checks, so a value such as -1 never reaches startCountdown. For a fragment built without create, arguments is null and the lazy property gives 3, and the same default covers a Bundle that lacks the new key. The property follows the pattern of rewarded, which also falls back when there are no arguments. The key is a private constant, since only this class writes and reads it.

Existing callers are unaffected. CoinDialogs calls create(false) and create(true), and because the new parameter comes second and has a default, both calls compile as they stand and get 3 ticks. The first parameter of startCountdown is probably an Int, given that onTick receives one, but I should confirm that it is not a Long, which would accept the literal 3 but not an Int variable.

Longer countdowns make one comment wrong more often. In onAdFailed it says that the countdown's auto-click has already fired by then. With 10 ticks, a user can tap at the second tick, the load can fail, and the countdown is still running. Since the button is clickable again at that point, the countdown can click it when it ends. I think that is acceptable, as it amounts to one more attempt, but the comment has to say so. The description at the top of the file also names a 3-tick countdown and needs to mention the choice.

A test should pin the default first: a dialog from create(false) still clicks primaryButton after 3 ticks. It should then check that 0 and -1 leave the button unclicked and countdownText gone, and that a larger number delays the click accordingly. The same checks belong on the secondary button after bindViews, with the dialog staying open when the count is 0. Finally, a recreated fragment should keep the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen reward dialog that is driven by ads and has two states, chosen by the
  * rewarded flag in its arguments. In the unrewarded state, the primary button is tapped by the
- * user or auto-clicked by a 3-tick countdown. The click shows the loading dialog, stamps
+ * user or auto-clicked by a countdown of 3 ticks, unless create is given another count; zero or
+ * less turns the auto-click off. The click shows the loading dialog, stamps
  * lastAdShowTime and requests slot 2001, with the fragment itself as both load callback and show
  * listener. onAdLoaded keeps at least 2000 ms between that click and showing the ad, and
  * onAdReported stores the ad's record in FirstTaskManager.cachedStatus, which bindViews passes to
@@ -257,8 +258,8 @@
         if (loadingDialog.isAdded) {
             loadingDialog.dismissAllowingStateLoss()
         }
-        // Undoes the click handler's isClickable = false so the user can tap again. The
-        // countdown's auto-click has already fired by then.
+        // Undoes the click handler's isClickable = false so the user can tap again. A countdown
+        // that is still running can click it too when it ends.
         binding.primaryButton.isClickable = true
 
 
@@ -311,11 +312,15 @@
             // finishTask(true) waits for the resumed state and then runs on the fragment's scope.
             TaskManagerImpl.finishTask(true)
         }
-        // Ticks are ignored here. After 3 ticks the secondary button is clicked only if it is
+        // Without an auto-click the dialog stays open until the user taps the secondary button.
+        if (autoClickTicks <= 0) {
+            return
+        }
+        // Ticks are ignored here. After the last, the secondary button is clicked only if it is
         // still clickable, so a manual tap, which clears isClickable, is not followed by a second
         // dismissal.
         AdLoader.startCountdown(
-            3,
+            autoClickTicks,
             scope = lifecycleScope,
             onTick = { _: Int -> },
             onFinish = {
@@ -393,21 +398,26 @@
             }
             AdSlotManager.getInstance().refreshAd(2001)
             AdSlotManager.getInstance().refreshAd(1022)
-            // Shows the remaining count each tick. At the end, the primary button is clicked only
-            // if the user has not already tapped it.
-            AdLoader.startCountdown(
-                3,
-                scope = lifecycleScope,
-                onTick = { remaining: Int ->
-                    binding.countdownText.text = getString(R.string.BbbbB8194bb, remaining)
-                },
-                onFinish = {
-                    val button = binding.primaryButton
-                    if (button.isClickable) {
-                        button.performClick()
-                    }
-                } // 倒计时结束后回调
-            )
+            if (autoClickTicks > 0) {
+                // Shows the remaining count each tick. At the end, the primary button is clicked
+                // only if the user has not already tapped it.
+                AdLoader.startCountdown(
+                    autoClickTicks,
+                    scope = lifecycleScope,
+                    onTick = { remaining: Int ->
+                        binding.countdownText.text = getString(R.string.BbbbB8194bb, remaining)
+                    },
+                    onFinish = {
+                        val button = binding.primaryButton
+                        if (button.isClickable) {
+                            button.performClick()
+                        }
+                    } // 倒计时结束后回调
+                )
+            } else {
+                // Nothing would ever fill the text, so it is hidden.
+                binding.countdownText.setGone()
+            }
         }
 
         // Play the reward sound whenever a task reward event arrives.
@@ -455,15 +465,31 @@
         arguments?.getBoolean(Strings.decode("", "")) ?: false
     }
 
+    /**
+     * Length of both auto-click countdowns. Zero or less means that only the user clicks the
+     * buttons. Reads the default when the fragment is built without create.
+     */
+    private val autoClickTicks by lazy {
+        arguments?.getInt(KEY_AUTO_CLICK_TICKS, DEFAULT_AUTO_CLICK_TICKS) ?: DEFAULT_AUTO_CLICK_TICKS
+    }
+
     companion object FACTORY {
+        private const val KEY_AUTO_CLICK_TICKS = "autoClickTicks"
+        private const val DEFAULT_AUTO_CLICK_TICKS = 3
+
         /**
          * Packs the flag into a fresh arguments Bundle with putBoolean; rewarded reads the
-         * arguments back with getBoolean. The flag defaults to false.
+         * arguments back with getBoolean. The flag defaults to false. autoClickTicks sets how many
+         * ticks pass before a button is clicked automatically; zero or less turns that off.
          */
-        fun create(rewarded: Boolean = false): AdRewardDialogFragment =
+        fun create(
+            rewarded: Boolean = false,
+            autoClickTicks: Int = DEFAULT_AUTO_CLICK_TICKS
+        ): AdRewardDialogFragment =
             AdRewardDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(Strings.decode("", ""), rewarded)
+                    putInt(KEY_AUTO_CLICK_TICKS, autoClickTicks)
                 }
             }
     }
